After a search, the list can keep showing the wrong layout for a row. Switching from the "nothing here" placeholder to the "no search results" placeholder leaves the old empty view on screen. A user who moves into a search section type keeps the plain row holder. The list refresh should treat a row whose view type changes as a different row, so the right layout is created.

`setItems` builds a DiffUtil callback in which `areItemsTheSame` simply delegates to `areContentsTheSame`. That method looks only at the row objects. For two users it compares legacy user ids, and otherwise it uses `Objects.equals`. The view type of each `AttendeeAdapterItem` is never consulted. DiffUtil only asks RecyclerView to recreate or rebind a row when it reports a difference. So a row whose object stays "equal" but whose view type changes is silently kept with its old view holder.

The clearest case is the two placeholders. Take an empty dataset. `setAllItems` leaves items as a single type 12 row with a null object. Now `search("x", null)` finds nothing, so `showEmptyState` makes the new list a single type 13 row, also with a null object. The callback compares null with null, says the items and contents are the same, and dispatches nothing. Afterwards `onFinishedSettingAllItems` sees a non-empty list and skips `notifyDataSetChanged`. `getItemViewType(0)` now reports 13, but the screen still shows the type 12 empty layout instead of the no-search-results one. The same blind spot probably affects subclasses that emit search section types. A user shown as type 6 and then returned by search as type 9 has the same legacy id, so it keeps a `ViewHolderUser` created for type 6. Yet `getSearchResultViewHolder` may be overridden to produce something else.

The fix belongs in the identity check. Two rows are the same item only if their view types match and their objects match by the existing rule. `areContentsTheSame` is only consulted for pairs that already passed that check. It keeps the current meaning, in which an edited user with the same legacy id counts as unchanged, so I let it reuse the identity test. I move the object comparison into a small private static helper so both parts read clearly. The documented rules stay with it: legacy id for users, and `Objects.equals` otherwise, where two null objects still match. I considered calling `notifyDataSetChanged` from `search` when a placeholder appears. That would only patch the placeholder path, though, and would also drop the animations DiffUtil provides for real result changes.

With the change, the placeholder example gives differing view types (12 against 13). DiffUtil reports a removal and an insertion at position 0, so RecyclerView asks `onCreateViewHolder` for type 13 and inflates the search empty layout. A repeated search that again yields a single type 13 row still compares equal, so nothing flickers. Ordinary user rows of unchanged type behave exactly as before. A user whose type changes now animates as remove plus insert rather than staying put. That is what getting a correct holder requires.

A test should pin down the transition from an empty list to an unmatched search, checking that a removal and an insertion at position 0 are observed. It should also check that searching twice with the same non-empty result dispatches no changes for identical user rows.

@@ -630,22 +630,18 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Identity and contents use the same test: user rows are matched by legacy user
-                // id, so an edited user with the same id counts as unchanged. Other rows are
-                // compared with Objects.equals, so two rows with null objects match.
-                return areContentsTheSame(oldItemPosition, newItemPosition);
+                // A row keeps its view holder only when its view type is unchanged: the type 12
+                // and type 13 placeholders both hold no object but need different layouts.
+                AttendeeAdapterItem oldItem = oldItems.get(oldItemPosition);
+                AttendeeAdapterItem newItem = newItems.get(newItemPosition);
+                return oldItem.getViewType() == newItem.getViewType() && isSameRowObject(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                Object oldObject = oldItems.get(oldItemPosition).getObject();
-                Object newObject = newItems.get(newItemPosition).getObject();
-
-                if (newObject instanceof User && oldObject instanceof User) {
-                    return Objects.equals(((User) oldObject).getLegacyUserId(), ((User) newObject).getLegacyUserId());
-                }
-
-                return Objects.equals(oldObject, newObject);
+                // Contents use the identity test: user rows are matched by legacy user id, so an
+                // edited user with the same id counts as unchanged.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
             }
         });
 
@@ -688,6 +684,21 @@
 
             ++index;
         }
+    }
+
+    /**
+     * User rows are matched by legacy user id; other rows are compared with Objects.equals, so two
+     * rows with null objects match.
+     */
+    private static boolean isSameRowObject(AttendeeAdapterItem oldItem, AttendeeAdapterItem newItem) {
+        Object oldObject = oldItem.getObject();
+        Object newObject = newItem.getObject();
+
+        if (newObject instanceof User && oldObject instanceof User) {
+            return Objects.equals(((User) oldObject).getLegacyUserId(), ((User) newObject).getLegacyUserId());
+        }
+
+        return Objects.equals(oldObject, newObject);
     }
 
     /**
